The bridge from an RxJava 1 observable to an RxJava 2 observable carries three private callback helpers for one subscription. Two of them are identical: each takes a forwarder and a value and only invokes the forwarder. The third exists only to call onComplete on the emitter. This makes the subscription wiring harder to read than the behaviour warrants. The duplication should collapse into a single way of feeding a value to a forwarder. Items, errors, completion and disposal must reach downstream exactly as they do today.

Today subscribeTo builds an ObservableNextForwarder and an ObservableErrorForwarder, both typed as Function1. It then subscribes to the RxJava 1 source with three lambdas. The item lambda calls subscribeTo$lambda$0$lambda$0 with the next forwarder. The error lambda calls subscribeTo$lambda$0$lambda$1 with the error forwarder. The completion lambda calls subscribeTo$lambda$0$lambda$2 with the emitter. The first two helpers have the same body: a null check of the mapper under the label "$tmp0", then mapper.invoke(obj). They differ only in name. A reader has to compare them line by line to see that nothing distinguishes the item path from the error path at this level. The real difference lives entirely in which forwarder is passed in.

The completion helper adds a null check of the emitter under "$emitter" and then calls onComplete. The emitter has already been checked at the top of subscribeTo under "emitter". The helper is only ever reached through the lambda created inside that same call, so the second check protects nothing.

I want one private helper, forward, that takes a Function1 and a value and invokes it. Both the item and the error lambdas will call it with their own forwarder. The completion callback becomes a method reference to observableEmitter::onComplete, which fits Action0 directly because onComplete takes no arguments and returns nothing.

An alternative the code itself suggests is to drop the helper altogether and write o -> onNext.invoke(o) inline. That would work, but a small named helper keeps the one null check on the forwarder in a single place. The subscribe call then reads as "forward to the next forwarder, forward to the error forwarder, complete".

I also considered passing the forwarders straight to subscribe. That is not possible, because Function1 is not an RxJava 1 Action1, so some adapting lambda has to stay. Collapsing the Function1 locals into the subscribe call would save nothing and would blur which forwarder goes where, so I keep onNext and onError as they are.

Behaviour should not move. The source is still subscribed once per downstream subscriber with exactly three callbacks, in the same order. The subscription is still tied to the emitter through setCancellable, and a throw from subscribe itself still lands in the catch and goes to onError. The method reference evaluates its receiver when subscribeTo builds it, and the emitter is already known to be non-null there, so no new failure point appears. The only observable difference is the label in the null-check message of the helper, now "forwarder" instead of "$tmp0". Both forwarders are always freshly constructed just above, so that message can never actually be produced.

Take a source that emits "a" and then completes. Under the present lines, "a" goes through subscribeTo$lambda$0$lambda$0 into ObservableNextForwarder, and completion goes through subscribeTo$lambda$0$lambda$2 into onComplete. Under the new lines, "a" goes through forward into the same forwarder, and completion calls onComplete directly. Downstream sees onNext("a") followed by onComplete in both cases.

Now take a source that fails with an IllegalStateException. Today the exception goes through subscribeTo$lambda$0$lambda$1 into ObservableErrorForwarder. Afterwards it goes through forward into that same forwarder, so downstream still receives the same exception.

A test should pin down three things. It should check that items arrive in order followed by completion, and that a source error arrives as that same throwable. It should also check that disposing the RxJava 2 observer unsubscribes the RxJava 1 subscription, since that wiring sits right next to the code being reshaped. The class comment still describes three callbacks, items through ObservableNextForwarder, errors through ObservableErrorForwarder and completion straight to onComplete. It stays accurate.

@@ -23,19 +23,10 @@
         return observable;
     }
 
-    private static final void subscribeTo$lambda$0$lambda$0(Function1 mapper, Object obj) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        mapper.invoke(obj);
-    }
-
-    private static final void subscribeTo$lambda$0$lambda$1(Function1 mapper, Object obj) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        mapper.invoke(obj);
-    }
-
-    private static final void subscribeTo$lambda$0$lambda$2(ObservableEmitter observableEmitter) {
-        Intrinsics.checkNotNullParameter(observableEmitter, "$emitter");
-        observableEmitter.onComplete();
+    // Hands one source value to the forwarder that owns the matching emitter call
+    private static final void forward(Function1 forwarder, Object value) {
+        Intrinsics.checkNotNullParameter(forwarder, "forwarder");
+        forwarder.invoke(value);
     }
 
     // Forwards the source's items, error and completion to the new emitter
@@ -47,9 +38,9 @@
             Function1 onError = new ObservableErrorForwarder(observableEmitter);
             // If subscribe itself throws, no cancellable is registered, and the catch below
             // reports the failure to the emitter instead.
-            rx.Subscription subscription = source.subscribe(o -> subscribeTo$lambda$0$lambda$0(onNext, o),
-                    o -> subscribeTo$lambda$0$lambda$1(onError, o),
-                    () -> subscribeTo$lambda$0$lambda$2(observableEmitter));
+            rx.Subscription subscription = source.subscribe(o -> forward(onNext, o),
+                    o -> forward(onError, o),
+                    observableEmitter::onComplete);
             // Without this, disposing the RxJava 2 side would leave the source emitting into a
             // disposed emitter.
             observableEmitter.setCancellable(subscription::unsubscribe);
